When preparing or sending a report from the TV support screen fails, the only sign is a short toast with a generic message. It is easy to miss from across a room, and it offers no way to carry on: the user has to work out which step failed and find it again with the remote. The error should stay on screen until the user responds, and should offer to repeat the failed step, with the same reason if one was chosen. Repeating should not count as another contact event, and once a ticket exists nothing should offer to send again.

The screen makes two requests that can fail. The send action calls `prepareDiagnostics()`, and choosing a reason calls `uploadDiagnostics()` with the option's value and the option itself. Both report back through the same `DiagnosticsState`, and when `genericError` carries an unhandled `true`, `bindDiagnosticState` answers with a `Toast` of `LENGTH_SHORT` showing `error_generic_api`. That is the whole of the error handling here.

The toast is weak for two reasons. It disappears by itself, and on a television the viewer may well be looking elsewhere at that moment. Because `contentIfNotHandled` hands its value out only once, the message does not come back either. The toast also takes no input, so it cannot lead anywhere, and the handler has no record of what was being attempted, because neither click path keeps anything after calling the model.

So two things are needed: a message that waits for an answer, and a memory of the request it refers to. For the memory I keep the request itself as a function in `lastRequest`. A small `startRequest` stores the function and then calls it, and both click paths go through it. An enum of steps plus a saved option would also work, but it would need a `when` to turn the step back into a call, and the upload arguments would then be assembled in two places. A closure already holds the right option.

The order inside `startRequest` matters. The request is stored before it runs, because the model could publish a failure synchronously during the call. If the assignment came second, such a failure would find the previous request, or none at all, and the dialog would offer the wrong step.

For the message I use the platform `AlertDialog`. A longer toast would still vanish and still take no input. An error view inside the layout would need layout changes, whereas a dialog takes D-pad focus and closes with the back key without any extra work. The message stays `error_generic_api`, since the state gives only a boolean and I have nothing more specific to say truthfully about the cause.

The repeat button needs a label, and the platform offers public strings for OK and Cancel but none for retrying. I do not want to hardcode English text, so the button borrows the text of `tv_diagnostic_send_action`, the control that starts the process. That label is already whatever the layout provides, so the dialog matches the screen. It still has to be checked that the wording reads well next to the error message and that the view really has text, because a dialog button with an empty label is not displayed. Cancel uses `android.R.string.cancel`.

Take a user who picks an option whose `optionValue` is `slow`, and suppose the upload fails with `genericError` set to `true`. Under the present code the model receives `"User selected: slow"`, the toast appears briefly, and the user must select that reason again. With the new code the dialog stays open, and its positive button calls `uploadDiagnostics("User selected: slow", true, option)` with the same option object. Cancel simply closes the dialog, which leaves the user free to choose a different reason.

If the failure happens earlier, while preparing, `lastRequest` holds the `prepareDiagnostics()` call, so the same button prepares again. The `CONTACT_TV` event stays in the click listener, outside the stored function. A repeat from the dialog therefore sends no second event, while pressing the send action itself still tracks one each time. I think that is the right meaning, because the user is continuing one attempt to get in touch and not starting another.

A ticket number ends the flow. Two quick presses on a reason could start two uploads, of which one fails and the other succeeds. If the failure arrives first, its dialog would otherwise remain over the confirmation and invite a duplicate report. So when a ticket arrives I close any open dialog and set `lastRequest` to null. If the failure arrives second, the dialog still reports it, but with only an OK button. The same happens when one state carries both a ticket and an error, since the ticket is handled first.

There is one other case with no remembered request. If the fragment is recreated while a request is running, the view model probably survives and delivers the error to a new instance whose `lastRequest` is null. That user gets the message and an OK button, and can still use the controls on the screen. Saving the request across recreation would mean serialising the option, which seems too much for a rare case on a television.

A dialog also has a lifetime that a toast does not. It is attached to the activity's window, so it must not outlive the view. I dismiss it in the fragment's `onDestroyView` and drop the reference there. Doing so already in `onStop` would be wrong: the error has been consumed by then, so a user who briefly switches to another app would return to find the message gone. `showRequestError` also dismisses an earlier dialog before it opens the next, so repeated failures do not stack. Nothing changes for the settings screen, which opens this one through `newInstance()` without arguments, because the new fields are private and start as null.

Tests should pin down the behaviour at the model boundary. A failure after choosing a reason should show the dialog, and its positive button should call `uploadDiagnostics` once more with identical arguments. A failure after the send action should repeat `prepareDiagnostics()` and leave the analytics count at one. Cancel should call nothing. A ticket followed by an error should give a dialog without a repeat button, and a ticket arriving while a dialog is open should close it. Finally, destroying the view with the dialog open should dismiss it.

@@ -9,12 +9,12 @@
  */
 package com.belvirio.vpnclient.android.tv.feature.diagnostics
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -55,6 +55,16 @@
     override val showTvBackButton = true
 
     private lateinit var diagnosticsOptionAdapter: TvDiagnosticsOptionsAdapter
+
+    /**
+     * The diagnostics request started last, kept so that the error dialog can repeat it. Null
+     * before the first request and again once a ticket exists.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /** The error dialog shown last, if any. It must not outlive the view. */
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Fetched on every access, but ViewModelProvider returns the instance already stored for this
      * fragment. settingsModel is stored on the activity, so its state is shared with the other
@@ -106,17 +116,56 @@
             requireActivity().onBackPressed()
         }
         view.findViewById<TextView>(R.id.tv_diagnostic_send_action).setOnClickListener {
-            diagnosticsModel.prepareDiagnostics()
+            startRequest { diagnosticsModel.prepareDiagnostics() }
             analytics.trackEvent(EventCategory.MY_ACCOUNT, EventAction.CONTACT_TV)
         }
+    }
+
+    override fun onDestroyView() {
+        // Not done in onStop: the error is already consumed by then, so a dialog closed there would
+        // not come back on the next start.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     /**
      * The report text carries the option's value string, not its label or tag, and the option
      * itself is passed along as well.
      */
-    private val onOptionSelected: (DiagnosticsReasons.DiagnosticsOption) -> Unit = {
-        diagnosticsModel.uploadDiagnostics("User selected: ${it.optionValue}", true, it)
+    private val onOptionSelected: (DiagnosticsReasons.DiagnosticsOption) -> Unit = { option ->
+        startRequest {
+            diagnosticsModel.uploadDiagnostics("User selected: ${option.optionValue}", true, option)
+        }
+    }
+
+    /**
+     * Remembers the request before running it, so that a failure reported during the call already
+     * finds the right step to repeat.
+     */
+    private fun startRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    /**
+     * Keeps the failure on screen until the user responds. The repeat button carries the label of
+     * the send action. Without a remembered request, the dialog can only be closed.
+     */
+    private fun showRequestError() {
+        errorDialog?.dismiss()
+        val request = lastRequest
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(com.infahash.ssvpn.defendervpn.R.string.error_generic_api)
+        if (request == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            val sendLabel =
+                requireView().findViewById<TextView>(R.id.tv_diagnostic_send_action).text
+            builder.setPositiveButton(sendLabel) { _, _ -> request() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        errorDialog = builder.show()
     }
 
 
@@ -126,6 +175,9 @@
             // Only a non-null ticket number switches to the confirmation layout. The description
             // fills in the email read from the settings state at that moment.
             it.ticketNumber.contentIfNotHandled?.let {
+                // The report has arrived, so nothing may offer to send it again.
+                lastRequest = null
+                errorDialog?.dismiss()
                 requireView().findViewById<ConstraintLayout>(R.id.tv_diagnostic_ticket_layout).visibility =
                     View.VISIBLE
                 requireView().findViewById<ConstraintLayout>(R.id.tv_diagnostic_option_layout).visibility =
@@ -137,12 +189,7 @@
                     )
             }
             if (it.genericError.contentIfNotHandled == true) {
-                Toast.makeText(
-                    requireContext(),
-                    com.infahash.ssvpn.defendervpn.R.string.error_generic_api,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showRequestError()
             }
             // A null progress flag leaves the indicator as it is, unlike bindState, where anything
             // but true hides it.
